Only the plain four-argument message list call tells its caller when a request fails without any reply, such as no network, a timeout or an unreadable body. The variant that takes the extra flag, and the message count call, leave such failures to the shared observer. Their callers never hear back, so a pull-to-refresh or a count badge can wait forever. All three calls should report failures without a reply to the caller's error callback in the same way. The existing handling of 200, 403 and other statuses should stay as it is.

The interactor has three public calls. Each builds a request from the API service, passes it through HttpManager with the owning delegate, switches schedulers and subscribes an anonymous CommonObserver. All three share the same onSuccess routing: 200 goes to getDataSuccess, 403 goes to noSign, and anything else goes to getDataError with the reply's message. Only the first messageListsData also overrides onError and forwards the error text to iGetDataDelegate.getDataError. The method comment above it says so plainly: in the other two methods, onError is left to CommonObserver.

That difference is the gap. When the request never produces an HttpResult, the flagged messageListsData and messageCount never touch the callback. CommonObserver's default onError probably logs or shows something, although isHideToast returning true suggests that the toast is suppressed as well. The caller then gets neither getDataSuccess nor getDataError. Any screen that waits for one of the two to stop a spinner or clear a placeholder is stuck. The first variant shows this is not a deliberate contract, because it already handles the same case by forwarding to the callback. The other two simply lack the override.

The fix follows the first variant. The flagged messageListsData and messageCount each get an onError override that calls iGetDataDelegate.getDataError(errorMsg). Like the existing override, it does not call super. All three observers then treat a failure without a reply identically, and the errorMsg that CommonObserver produces reaches the caller unchanged. I place the new overrides after isHideToast instead of before it. This keeps the anchors for the change unambiguous, and the order of overridden methods inside an anonymous class has no effect on behaviour.

The code suggests another approach: pull the status routing and the error forwarding into one private helper, because the same seven lines of onSuccess already appear three times. That would be tidier, but it touches every onSuccess body, which is not needed to close the gap. It also makes it harder to see that the 200/403/other routing is untouched. I keep the routing exactly where it is and change only the missing failure path. I also leave the two CommonObserver constructors alone. The flagged variant still passes b, which probably controls a loading indicator, and the others still pass only mDelegate. Because I do not know what the single-argument constructor defaults to, I do not try to unify them.

Several comments become false and need correcting. The comment on the first messageListsData must stop claiming it is the only variant that overrides onError. The flagged variant's comment currently says onError is not overridden, so it now says the failure handling matches the first variant and only the b flag differs. The messageCount comment gains a sentence about failures. The file header also gets one sentence saying that failures without a reply reach getDataError in all three calls.

Take two concrete inputs. First, messageCount is called while the device is offline. Today the observable errors, CommonObserver's own onError runs, and the caller's IGetDataDelegate receives nothing. With the change, the override runs and the caller receives getDataError with whatever errorMsg CommonObserver passes, once. Second, messageListsData(2, 1, 10, delegate, true) gets a reply with status 500. Today that reaches getDataError(listHttpResult.getMessage()), and it still does afterwards, because onSuccess is unchanged. A 403 still calls noSign and never the callback, in all three methods, as before.

On edge cases, an Rx observer sees at most one terminal event. Either onSuccess runs for the single reply or onError runs, so the callback gets at most one of getDataError or getDataSuccess from this path, never both. The first variant already does the same thing, so this is not new behaviour. The callers I know of, MessageDelegate and BusinessMessageDelegate, call messageListsData with a delegate as the fourth argument, which is probably the unflagged variant. Their behaviour does not change. Callers of the flagged variant or of messageCount whose getDataError shows a message will now show it on network failures as well. That is the intended visible difference.

A test should pin down three things. It should stub the API so that getMessageCount, and separately the flagged getMessageLists, emits an error, then assert that getDataError is called exactly once with the observer's message and that getDataSuccess is never called. It should check that a 200 reply still reaches getDataSuccess with the same HttpResult instance. And it should check that a 403 still does not call the callback at all. noSign casts the activity and its top fragment, so that last case needs a MainActivity with a ClientDelegate on top, or a test seam around it.

@@ -3,7 +3,8 @@
  * RetrofitClient's API service and hands it to HttpManager with the owning delegate. It then
  * switches schedulers through Transformer and subscribes a CommonObserver. All three success
  * handlers route replies the same way: status 200 goes to getDataSuccess, 403 goes to noSign, and
- * any other status goes to getDataError with the server's message. Results reach callers only
+ * any other status goes to getDataError with the server's message. All three also override onError,
+ * so failures that never produce a reply reach getDataError as well. Results reach callers only
  * through the IGetDataDelegate they pass; nothing is returned or kept.
  */
 package com.briretia.cgj.delegates.main.message;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Only this variant overrides onError, so failures that never produce a reply also reach
-     * getDataError. In the other two methods, onError is left to CommonObserver.
+     * Like the other two methods, this variant overrides onError, so failures that never produce a
+     * reply also reach getDataError instead of being left to CommonObserver.
      */
     public void messageListsData(Integer ptype, Integer pageNo, Integer pageSize, IGetDataDelegate< HttpResult<List< MessageDatas >> > iGetDataDelegate) {//获取推送消息列表 分页
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Same request and status routing as above, except that the flag b goes to CommonObserver's
-     * constructor and onError is not overridden.
+     * Same request, status routing and failure handling as above, except that the flag b goes to
+     * CommonObserver's constructor.
      */
     public void messageListsData(Integer ptype, Integer pageNo, Integer pageSize, IGetDataDelegate< HttpResult<List< MessageDatas >> > iGetDataDelegate,boolean b) {//获取推送消息列表 分页
 
@@ -92,11 +93,16 @@
                     protected boolean isHideToast() {
                         return true;
                     }
+                    @Override
+                    public void onError(String errorMsg) {
+                        iGetDataDelegate.getDataError(errorMsg);
+                    }
                 });
     }
 
     /**
-     * Uses the same reply type as the list calls and routes by status in the same way.
+     * Uses the same reply type as the list calls and routes by status in the same way. Failures
+     * that never produce a reply also reach getDataError.
      */
     public void messageCount(IGetDataDelegate< HttpResult<List< MessageDatas >> > iGetDataDelegate) {//获取消息条数
 
@@ -117,6 +123,10 @@
                     protected boolean isHideToast() {
                         return true;
                     }
+                    @Override
+                    public void onError(String errorMsg) {
+                        iGetDataDelegate.getDataError(errorMsg);
+                    }
                 });
     }
 
